Tab-style focus traversal in a container always wraps around. Moving forward from the last focus candidate jumps back to the first, and moving backward from the first jumps to the last. There is no way to stop at the ends. Some forms need that, for example when the container sits inside a larger form that should take over traversal at the boundary, or when wrapping confuses users.

Please add a per-container option that turns wrapping off. Traversal should then stop at the first and last candidates. Wrapping stays on by default, so existing containers behave exactly as they do now.

Today `findInFocus` collects the visible focus-interested widgets of the content, sorts them into focus order with `QuickSort.sort`, and looks for the widget returned by `currentFocus()`. Forward traversal scans with `list[i++].widget != w`. If it finds the focused widget at index k, `i` ends at k+1. If it does not find it, `i` ends at `list.length`. Whenever `i` is not below `list.length`, the code falls back to `list[0]`. Backward traversal mirrors this with `list[i--]` and falls back to `list[list.length - 1]`. So wrapping is built into the index arithmetic, and the container has nothing that could stop it.

The cause is that the loop throws away one distinction the option needs. With the post-increment scan, "the focused widget is the last candidate" and "the focused widget is not a candidate at all" both leave `i == list.length`. Likewise "the focused widget is the first candidate" and "not found" both leave `i == -1` going backward. When wrapping is wanted, both cases lead to the same result, so it never mattered. Once wrapping can be turned off they must part. The first case should stay put. The second case (no candidate focused, or focus held by something outside the content) should still enter the order at the first or last candidate. Otherwise the user could never get focus into the container.

So I will rewrite the body after the sort to work in two steps. First it finds the position of the focused widget, or -1. Then it computes the target from that position. To keep the old matching exactly, the search runs from the front when moving forward and from the back when moving backward, as the two `while` loops do now. Candidates are probably unique anyway, since each widget is added once by `getInFocusCandidates`. The target is `pos + 1` or `pos - 1`. If that falls outside the list, it wraps to the other end when wrapping is on. When wrapping is off, the method returns without calling `requestFocus`, so the current focus simply stays where it is. With `pos < 0`, the target is 0 going forward and `list.length - 1` going backward, whatever the option says.

Here is an example with three sorted candidates A, B and C, with focus on C and forward traversal. The current lines scan to i = 3, which is not below 3, so A gets focus. The new lines find pos = 2 and target 3, which is out of range. With wrapping on, the target becomes 0 and A gets focus as before. With wrapping off, nothing happens and C keeps focus. Now take focus on A and backward traversal. The current lines end with i = -1 and focus C. The new lines find pos = 0 and target -1, which goes to C with wrapping and is ignored without. With focus on B, both versions move to C going forward or to A going backward, whatever the option says.

I considered keeping the two `while` loops and adding a found flag inside each branch. That would duplicate the wrap decision in both branches and keep the slightly cryptic side-effecting loop conditions. A single position search followed by one shared target computation reads more clearly. It also puts the wrap rule in one place, which matters because it is the whole point of the change.

The option itself is a package-level `focusWrap` field that defaults to `true`, next to `content`. Public `setFocusWrap` and `getFocusWrap` accessors go after `getContent`. The default is what keeps every existing container and every subclass, such as window, group and folder widgets, on the old behaviour without any change on their side. I do not make it a saved property. `setProperties` and `getChildProperties` handle the `content` entry in a way that other code and saved forms probably rely on. The file only shows `PropertyList` being used through `getObject` and `setObject`, and I would rather not invent a stored format for a boolean here. A program that wants the option sets it in code after building or loading the container. The class comment says so, so nobody goes looking for a property that is not there.

`firstInFocus` is untouched. It is about choosing an entry point, with its default-button preference for command buttons, not about stepping past an end. It already ignores where focus currently is. The empty-candidate case in `findInFocus` is also untouched, because the `if (len > 0)` guard around the new body stays. With no candidates, nothing happens, as before.

One edge case deserves a thought: a container with a single candidate. Today, stepping forward or backward from it wraps onto itself and calls `requestFocus` on the widget that already has it. With wrapping on, the new code does the same, because the target wraps to index 0. With wrapping off, it returns without the call. That seems right, because the focus does not change. It does mean a widget that reacts to a redundant `requestFocus` will no longer see one in that mode. Since this only happens when someone opts in, I accept it.

The comments on `nextInFocus`, `previousInFocus` and `findInFocus` currently describe only the move itself. I will extend them to say that the move wraps around at the ends unless wrapping is turned off. The class comment gains a short paragraph that points to `setFocusWrap`. No other comment becomes false. The translation note in `getInFocusCandidates` and the sorting note in `firstInFocus` are not affected.

A test should build a container whose content holds three focusable visible widgets at increasing positions, so their sort order is known. It should then check several things. With the default setting, forward from the last candidate goes to the first, and backward from the first goes to the last. After `setFocusWrap(false)`, those two moves leave focus where it was. Inner moves behave the same in both modes. With no current focus, forward lands on the first candidate and backward on the last even when wrapping is off. `getFocusWrap` should report `true` before any call.

Callers elsewhere keep working unchanged. They reach `getContent`, the public `content` field, `firstInFocus`, `layout` and `findWidget`, and none of their signatures or results change. Only code that explicitly turns wrapping off sees any difference.

@@ -17,10 +17,21 @@
  * <dt><code>content</code> : <i>object</i>
  * <dd>Specifies the content widget of the ContainerWidget.
  * </dl>
+ *
+ * <p>
+ *
+ * Focus traversal with nextInFocus and previousInFocus wraps around at
+ * the ends of the focus order unless it is turned off with setFocusWrap.
+ * Focus wrapping is set in code; it is not a saved property.
  */
 public class ContainerWidget extends Widget 
 {
     public Widget content;
+
+    /**
+     * True if focus traversal wraps around at the ends of the focus order.
+     */
+    boolean focusWrap = true;
 
     public ContainerWidget() 
     {
@@ -67,6 +78,23 @@
     public Widget getContent()
     {
 	return content;
+    }
+
+    /**
+     * Set whether moving the focus past the last, or before the first,
+     * focus candidate wraps around to the other end of the focus order.
+     */
+    public void setFocusWrap(boolean focusWrap)
+    {
+	this.focusWrap = focusWrap;
+    }
+
+    /**
+     * Return true if focus traversal wraps around at the ends.
+     */
+    public boolean getFocusWrap()
+    {
+	return focusWrap;
     }
 
     protected Widget newContent()
@@ -131,7 +159,8 @@
     }
 
     /**
-     *  Move the focus to the next focus candidate.
+     *  Move the focus to the next focus candidate, wrapping around to
+     *  the first one unless focus wrapping is turned off.
      */
     public void nextInFocus() 
     {
@@ -139,7 +168,8 @@
     }
     
     /**
-     *  Move the focus to the previous focus candidate.
+     *  Move the focus to the previous focus candidate, wrapping around to
+     *  the last one unless focus wrapping is turned off.
      */
     public void previousInFocus() 
     {
@@ -148,6 +178,8 @@
     
     /**
      *  Find and set the next or previous widget to accept input focus.
+     *  At the ends of the focus order the focus wraps around, or stays
+     *  where it is if focus wrapping is turned off.
      */
     void findInFocus(boolean forward) 
     {
@@ -159,28 +191,32 @@
 	    candidates.copyInto(list);
 	    QuickSort.sort(list, 0, list.length, null);
 	    Widget w = currentFocus();
-	    int i;
-	    if (forward) {
-		i = 0;
-		if (w != null) {
-		    while (i < list.length && list[i++].widget != w);
-		}
-		if (i < list.length) {
-		    list[i].widget.requestFocus();
-		} else {
-		    list[0].widget.requestFocus();
-		}
+	    int pos = -1;
+	    if (w != null) {
+		// Search in the direction of travel.
+		for (int i = 0; i < list.length; i++) {
+		    int j = forward ? i : list.length - 1 - i;
+		    if (list[j].widget == w) {
+			pos = j;
+			break;
+		    }
+		}
+	    }
+	    int next;
+	    if (pos < 0) {
+		// No candidate has focus: enter at the first or last one.
+		next = forward ? 0 : list.length - 1;
 	    } else {
-		i = list.length - 1;
-		if (w != null) {
-		    while (i >= 0 && list[i--].widget != w);
-		}
-		if (i >= 0) {
-		    list[i].widget.requestFocus();
-		} else {
-		    list[list.length - 1].widget.requestFocus();
-		}
-	    }
+		next = forward ? pos + 1 : pos - 1;
+		if (next < 0 || next >= list.length) {
+		    if (!focusWrap) {
+			// Focus stays on the candidate at the end of the order.
+			return;
+		    }
+		    next = forward ? 0 : list.length - 1;
+		}
+	    }
+	    list[next].widget.requestFocus();
 	}
     }
 
